The result list builder looks up a card by its type in two places: once when choosing ids and again when turning ids back into cards. The two lookups use different loop shapes, which makes them hard to compare. They should share one lookup, and the chosen cards and their order must stay exactly as they are today.

Two methods here each find a card by its `itemType` with their own nested loop. In `buildItems`, the loop over `currentVisibleCards` has an inner loop over `items` that adds every card whose `itemType` equals `cardId`. In `collectIds`, the loop over `allIds` has an inner loop over `currentVisibleItems`. That inner loop also carries the `newCurrentVisibleIds.size() < 5` cap, skips non-matching cards with `continue`, and reads `currentVisibleItems.get(j)` twice. Both loops only ask one question: which card has this type? Each card type appears once in `items`, so each inner loop matches at most once. The nesting hides this, and the cap sits in the wrong loop.

I plan to add one private helper, `findCard(List<ResultCard>, int)`, that returns the first card with the given type or null. Both methods will call it. In `buildItems` a single null-checked add replaces the inner loop. `collectIds` becomes a flat loop: find the card for the id, then add the id if the card exists, `shouldShow()` is true and the id is not already collected. The cap of 5 moves into the outer loop condition. The result is the same, because once the list holds five ids nothing more can be added either way. I could instead merge the four lazy-creation blocks in `rebuild`, but those assign four differently typed fields, so a shared helper there would not simplify much.

Edge cases. A null entry from `ResultCardOrder.getAllIds()` already throws on unboxing in the `id != ...itemType` comparison, but only when `currentVisibleItems` is not empty. Passing `id` to an `int` parameter unboxes it on every pass, even when `currentVisibleItems` is empty, so a null entry would then throw where it did not before. The `contains` check stays, in case `getAllIds` returns duplicates. The unboxing comment moves to the call site, where the conversion now happens. The comment in `buildItems` that each id yields exactly one card still holds.

Example: `getAllIds` returns [104, 103, 102, 101], the caller passes [102], and the visible cards are 101 and 102. Removal leaves [104, 103, 101]. `findCard` returns null for 104 and 103 and the photo card for 101, so the ids are [101], exactly as before. `buildItems` then returns just that card. A test should check this case and also that a card with `shouldShow()` false is left out.

@@ -147,14 +147,25 @@
                 reportShow(cardId);
             }
 
-            for (int j = 0; j < items.size(); j++) {
-                ResultCard item = items.get(j);
-                if (item.itemType == cardId) {
-                    result.add(item);
-                }
+            ResultCard item = findCard(items, cardId);
+            if (item != null) {
+                result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first card in cards whose itemType matches, or null if none does.
+     */
+    private ResultCard findCard(List<ResultCard> cards, int itemType) {
+        for (int j = 0; j < cards.size(); j++) {
+            ResultCard card = cards.get(j);
+            if (card.itemType == itemType) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private void reportShow(Integer cardId) {
@@ -201,18 +212,12 @@
         // visible cards were 101 and 102, removal leaves [104, 103, 101]; 104 and 103 have no
         // visible card, so only 101 is collected. At most four types exist, so the cap of 5 is
         // never reached here.
-        for (int index = 0; index < allIds.size(); index++) {
+        for (int index = 0; index < allIds.size() && newCurrentVisibleIds.size() < 5; index++) {
             Integer id = allIds.get(index);
-            for (int j = 0;j < currentVisibleItems.size() && newCurrentVisibleIds.size() < 5;j++) {
-                // Compares the Integer id with an int, so the id is unboxed and compared by value,
-                // not by reference.
-                if (id != currentVisibleItems.get(j).itemType) {
-                    continue;
-                }
-                if (currentVisibleItems.get(j).shouldShow()
-                        && !newCurrentVisibleIds.contains(id)) {
-                    newCurrentVisibleIds.add(id);
-                }
+            // The Integer id is unboxed for the lookup, so it is matched by value, not by reference.
+            ResultCard card = findCard(currentVisibleItems, id);
+            if (card != null && card.shouldShow() && !newCurrentVisibleIds.contains(id)) {
+                newCurrentVisibleIds.add(id);
             }
         }
     }
